Reading or writing the server configuration is not all-or-nothing. Calling the load a second time appends the SMTP servers and admin contacts from the file to the ones already held, so every reload duplicates them. If the file turns out to be malformed partway through, the fields read before the error stay changed. Saving truncates the config file before any XML exists, so an error while writing leaves a damaged file that the next start cannot read. A reload should replace the lists and leave the settings untouched on failure. A save should never destroy the previous file.

Today `loadConfig` opens the config file and hands this object to a SAX parser as the handler. `startElement` then writes straight into the instance fields. For a system element those are `systemUser`, `systemPassword`, `hostname` and `systemHome`. Each SMTP-Server element adds a `ConnectionInfo` to `smtpServers`, each admin-contact adds a `NamedAddress` to `adminContacts`, and report-sender mutates the single `reportSender` object. Nothing is reset or staged first. The field comment on `smtpServers` even states the consequence: loading again appends to the entries already held.

This matters because `Config` extends this class and calls `loadConfig()` and `saveConfig()`, so reloading from disk is a real path through the program. Take a file with two SMTP-Server elements and one admin-contact. After the first load `getSMTPServers()` holds 2 entries and `getAdminContacts()` holds 1. After a second load of the same file it holds 4 and 2. Every later save writes the duplicates back, so the file grows on each cycle.

The second weakness is that SAX is streaming. Suppose a file begins with a system element carrying username="ops" and has a broken tag further down. `startElement` has already set `systemUser` to "ops" and possibly added servers before the parser throws. The caller receives the SAXException, but the object now holds a mix of old and new settings. A caller that catches the error and carries on with the "previous" configuration is really using a half-read one.

The third weakness is in `saveConfig`. It opens a `FileOutputStream` on `configFile` directly, which truncates it, and only then runs `writeConfigXml`. The method's own comment admits that a failure there leaves the file partial. Any exception from the transformer or from `StringUtil.encode` midway leaves a truncated file on disk. The next `loadConfig` then fails on it, and the old settings are gone.

For loading, I could stage everything in separate local variables and teach `startElement` to write into them. That would mean threading state through the handler callbacks, and `startElement` is public and final, so I want its shape and target fields to stay as they are. Instead, `loadConfig` takes a snapshot of every field before parsing. It installs fresh `ArrayList(5)` collections for servers and contacts and puts a copy of the current report sender in place, then lets `startElement` fill those as before. A `complete` flag is set only after `parse` returns. In a nested finally, after closing the stream, the snapshot is restored if the flag is still false. The nesting makes the restore happen even when `close` itself throws on a failed load.

The report sender has to be copied rather than reused. `startElement` updates it in place, so without a copy a failed load could not undo a changed name or address. A small helper builds a new `NamedAddress` and carries over `getName()` and `getAddress()`, the only accessors the class uses. If `reportSender` was set to null through `setReportSender`, the helper returns an empty `NamedAddress`. Today a report-sender element would throw a NullPointerException in that case, so the behaviour only improves. `NamedAddress` probably holds nothing beyond those two values, but that still has to be checked.

I keep scalar fields at their current values for the new load rather than resetting them to the constructor defaults. A file without a `password` attribute therefore keeps the password it had, exactly as today. On a first load nothing changes at all, because the fields still hold their initial values. The only visible differences are that a reload replaces the two collections instead of appending, and that a failed load leaves every field as it was before the call. Exceptions and their types stay the same. The stream is opened before the snapshot, so a missing file still fails with `FileNotFoundException` and nothing needs restoring.

One consequence is that `getSMTPServers()` and `getAdminContacts()` now return a collection that a later successful load swaps out rather than extends. Code that held on to the earlier reference keeps seeing the old entries. The same goes for a collection passed to `setSMTPServers`: a later load no longer adds to it. I document that on both getters and on the two field comments. I also mend the `startElement` javadoc and the report-sender comment, which describe "the single reportSender object". Probably nothing in the program keeps these references across a reload, but that should be checked in `Config`.

For saving, the obvious alternative is writing to a `StringWriter` first and copying the text out. That still leaves a window where the target is truncated and half written if the disk fills up. A temporary file in the same directory is better. I resolve the absolute config file, create the temp file with `File.createTempFile("config", ".tmp", dir)` beside it, and write the full XML to it with the same UTF-8 writer and `writeConfigXml` call. Only after the writer is closed do I move it over the target. A fixed prefix avoids the `createTempFile` rule that a prefix must be at least three characters, which a short config file name could break.

Moving is `renameTo`, which on Unix-like systems replaces an existing target in one step. On platforms where rename refuses to overwrite an existing file, it returns false. In that case I fall back to copying the finished temp file's bytes over the target with plain streams. That still truncates the target, but only once a complete, valid document already exists. I do not delete the target first, because a failure between delete and rename would leave no file at all. In every case a finally block removes the temp file if it still exists.

A few edge cases follow. If the config file does not exist yet, the rename simply creates it. If the file's parent is the root, `getParentFile()` still returns that root directory rather than null, because the path has been made absolute, and `createTempFile` uses it. A renamed file carries the temp file's permissions rather than the old file's. A symbolic link at the config path is replaced by a regular file on the rename path. Both seem acceptable for a settings file the server owns. The XML content, element names, attribute names and encoding stay exactly as `writeConfigXml` produces them, so nothing that reads the stored format changes.

No new imports are needed. `File`, `FileInputStream` and `FileOutputStream` are already imported, and I type the output stream as `FileOutputStream` rather than the abstract `OutputStream`. `ArrayList`, `Collection` and `NamedAddress` are in use already.

Tests should pin down the following. Loading the same file twice gives the same collection sizes as loading it once. A file whose system element sets username and whose later markup is malformed throws SAXException and leaves `getSystemUser()`, the host name, the collections and the report sender exactly as before. A successful load still keeps a field whose attribute is absent. Saving then loading round-trips all values. Making the writer fail, for example through a password that `StringUtil.encode` rejects, leaves the previous file byte for byte unchanged and no stray `.tmp` file in the directory.

@@ -69,12 +69,13 @@
    */
   private String systemHome = "system";
   /**
-   * Filled with ConnectionInfo objects, one per SMTP-Server element; loading again without
-   * replacing the collection appends to the entries already held.
+   * Filled with ConnectionInfo objects, one per SMTP-Server element. Each successful load puts a
+   * new collection here, so loading again replaces the entries instead of appending to them.
    */
   private Collection smtpServers = new ArrayList(5);
   /**
-   * Holds NamedAddress objects, one per admin-contact element, appended in document order.
+   * Holds NamedAddress objects, one per admin-contact element, appended in document order. Like
+   * smtpServers, it is replaced by a new collection on each successful load.
    */
   private Collection adminContacts = new ArrayList(5);
   /**
@@ -150,6 +151,10 @@
     this.reportSender = reportSender;
   }
 
+  /**
+   * Returns the collection from the latest successful load or setSMTPServers call. A later
+   * loadConfig installs a new collection and leaves this one as it was.
+   */
   public final Collection getSMTPServers() {
     return smtpServers;
   }
@@ -158,6 +163,10 @@
     smtpServers = SMTPServers;
   }
 
+  /**
+   * Returns the collection from the latest successful load or setAdminContacts call. A later
+   * loadConfig installs a new collection and leaves this one as it was.
+   */
   public final Collection getAdminContacts() {
     return adminContacts;
   }
@@ -170,19 +179,62 @@
    * Unlike the static block, an unsupported external-entity feature here makes loadConfig fail,
    * because setFeature's exception is not caught. Parsing calls back into startElement, which
    * changes this object's fields in place. The input stream is closed even when parsing fails.
+   * Each load starts from empty SMTP server and admin contact collections and a copy of the report
+   * sender, so loading again replaces those entries instead of appending to them. Values whose
+   * attributes are absent from the file keep what they held before. If the load fails for any
+   * reason, every field is put back as it was before the call, so a broken file never leaves a
+   * half-read configuration behind.
    */
   protected final void loadConfig() throws IOException, ParserConfigurationException, SAXException {
     InputStream in = new FileInputStream(this.configFile);
     InputSource insrc = new InputSource(in);
+    String oldSystemUser = systemUser;
+    String oldSystemPassword = systemPassword;
+    String oldHostname = hostname;
+    String oldSystemHome = systemHome;
+    NamedAddress oldReportSender = reportSender;
+    Collection oldSmtpServers = smtpServers;
+    Collection oldAdminContacts = adminContacts;
+    smtpServers = new ArrayList(5);
+    adminContacts = new ArrayList(5);
+    reportSender = copyAddress(oldReportSender);
+    boolean complete = false;
     try {
       SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
       saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       SAXParser saxParser = saxParserFactory.newSAXParser();
       saxParser.parse(insrc, this);
+      complete = true;
     } finally {
-      in.close();
-    }
+      try {
+        in.close();
+      } finally {
+        if (!complete) {
+          // roll back everything startElement may have changed before the failure
+          systemUser = oldSystemUser;
+          systemPassword = oldSystemPassword;
+          hostname = oldHostname;
+          systemHome = oldSystemHome;
+          reportSender = oldReportSender;
+          smtpServers = oldSmtpServers;
+          adminContacts = oldAdminContacts;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a new NamedAddress with the name and address of source, or an empty one when source
+   * is null, so a load can change the sender without touching the object it may have to restore.
+   */
+  private static NamedAddress copyAddress(NamedAddress source) {
+    NamedAddress copy = new NamedAddress();
+    if (source != null) {
+      copy.setName(source.getName());
+      copy.setAddress(source.getAddress());
+    }
+    return copy;
   }
 
   public static final LicenseKeyParam getLicenseKeyParam() {
@@ -240,21 +292,61 @@
     return document;
   }
 
+  /**
+   * The XML is first written completely to a temporary file in the config file's directory and
+   * only then moved over the config file, so a failure in writeConfigXml leaves the old file
+   * untouched. The writer is closed either way, and the temporary file is removed in every case.
+   */
   protected final void saveConfig() throws IOException, TransformerConfigurationException, SAXException {
-    // The file is truncated before anything is written, so a failure in writeConfigXml leaves it
-    // partial. The writer is closed either way.
-    Writer writer = new OutputStreamWriter(new FileOutputStream(this.configFile), "UTF-8");
+    File target = this.configFile.getAbsoluteFile();
+    File tempFile = File.createTempFile("config", ".tmp", target.getParentFile());
     try {
-      writeConfigXml(writer);
+      Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+      try {
+        writeConfigXml(writer);
+      } finally {
+        writer.close();
+      }
+      replaceFile(tempFile, target);
     } finally {
-      writer.close();
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the finished source file onto target. When the rename is refused, as it is on some
+   * platforms when target already exists or lies on another file system, the bytes of source are
+   * copied over target instead; target is only truncated once source is complete.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    InputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
     }
   }
 
   /**
    * The SAX factory in loadConfig is not set to be namespace aware, so localName usually arrives
    * empty and the qualified name is used as the token. Each known element copies only the
-   * attributes it recognizes and ignores the others.
+   * attributes it recognizes and ignores the others. During loadConfig the SMTP-Server and
+   * admin-contact entries go into the collections that load has just installed, and report-sender
+   * writes into that load's copy of the sender.
    */
   public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
     String token = localName;
@@ -323,8 +415,9 @@
       for (int i = 0; atts != null && i < atts.getLength(); i++) {
         qName = atts.getQName(i);
         if ("name".equals(qName)) {
-          // The single reportSender object is updated in place, so a later report-sender element
-          // overwrites the attributes it carries and leaves the rest as they were.
+          // The reportSender object of this load, a copy made by loadConfig, is updated in place,
+          // so a later report-sender element overwrites the attributes it carries and leaves the
+          // rest as they were.
           reportSender.setName(atts.getValue(i));
         }
         else if ("email".equals(qName)) {
